The analytics row shows the total for the selected tab and the number of transactions behind it, but not what a typical transaction is worth. Anyone comparing periods or tabs has to divide the two figures themselves. The white card should also show the average amount per transaction under the count, labelled "Average" and written in the same currency style as the total, only smaller. When there are no transactions, neither the average nor its label should appear. The total and the count must look as they do today, and callers should not have to pass anything new.

The row receives `filteredTotal` and `filteredCount` and shows each one as it arrives. The total is formatted, split at the decimal point and drawn in three pieces, while the count is a single `Text` with plain interpolated digits. Nothing relates the two numbers, although together they answer an obvious question on an analytics screen: how large a transaction is on average.

Both inputs are already parameters of `AnalyticsScreenItem`, so the average can be derived right here as `filteredTotal / filteredCount`. I prefer that to a new parameter. A parameter would force every caller to do the same division and would allow an average that disagrees with the two figures beside it. With the signature unchanged, existing calls also keep compiling.

The harder part is the drawing. The code that lays out an amount is written inline in the total card and tied to that card: it formats `filteredTotal`, uses `Color.White` throughout and chooses each font size with its own `if (isSales)`. An average written in the same style needs the same symbol, whole part and smaller decimals, but in a dark colour and much smaller. Copying the block would leave two versions of the decimal split and the bottom alignment to keep in step.

So I move that layout into a private composable, `AnalyticsAmount`, which takes the amount, a colour and a set of sizes. The total card calls it with `Color.White`, and the white card calls it with `textPrimary`. The decimals use the given colour at 0.8 alpha, which for the total is exactly the faded white it has now.

The sizes belong together, because the padding that lifts the decimals only makes sense relative to the font sizes around it. At present the Sales tab uses 30, 38 and 19 sp with a 6 dp lift, and any other tab uses 24, 28 and 14 sp with a 3 dp lift. I group these four values in a small private class, `AnalyticsAmountSizes`, with one instance for each existing case and a third for the average. The four separate conditions then become one choice made by `isSales`, and the total keeps every number it has.

The present layout wraps one `Row` inside another, and both align their children to the bottom. The outer one has a single child and only contributes the modifiers and a start arrangement, which is the default for a `Row` anyway. In the shared composable I use one `Row` that carries those same modifiers. The pieces still sit side by side at the start with a common bottom edge, so the total should look the same.

The average sits under the count, inside the same card. A third card next to the other two would narrow both of them, and the total is set as large as 38 sp, so it has little width to spare. A separate full-width card below would need an extra container around the row for a single secondary figure. Below the count, a small label and a 16 sp amount read as a detail of that number.

Zero transactions need care. Dividing a `Double` by a zero `Int` in Kotlin does not throw: 0.0 / 0 gives NaN and 250.0 / 0 gives infinity, and either would go straight to `formatCurrency` and probably come out as nonsense text. I therefore draw the label, its spacing and the amount only when `filteredCount > 0`. An empty filter then shows just the count, as it does now. Printing an average of zero instead would suggest that there were transactions worth nothing.

Take the Sales tab with a total of 1234.5 and a count of 5. Today the white card shows 5, and the reader has to work out the rest. With the new lines it still shows 5, followed by "Average" and the formatted value of 246.9, probably 246.90 if `formatCurrency` writes two decimals. The total goes through the same formatting and still uses 30, 38 and 19 sp. With a total of 0.0 and a count of 0, the white card shows 0 both before and after, with nothing below it.

With a single transaction the average equals the total. I still show it, because a line that disappears at a count of one would look like a fault. For a total of 10.0 over 3 transactions the quotient does not end, and any rounding is left to `formatCurrency`, just as for the total. The displayed average multiplied by the count may therefore differ slightly from the displayed total, which is normal for an average. I do not round beforehand, since that could introduce a second rounding rule.

The average keeps the same sizes and colour on every tab, because it is secondary information in a card that does not take on the tab's styling. The comment at the top of the file and the one on `AnalyticsScreenItem` have to say this, since the first currently describes the white card as holding only the count and says that the font sizes switch with the tab. The remarks about the decimal lift and the empty `decPart` still hold, so they move along with the layout they explain. If the formatted amount has no decimal point, the last `Text` receives an empty string in both places.

A Compose UI test should place the item in a lazy list and check three cases. With 1234.5 and 5 it should find the count, the "Average" label and the whole part of the average. With a count of 0 it should find no "Average" label. With a tab other than "Sales" it should still find the average, since nothing about that figure depends on the tab. The font sizes of the total are better covered by a screenshot comparison of both tab styles, if the project has such tests, because a text lookup would not notice a swapped size.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row that shows two equal-width cards side by side: a colored total card
- * for the currently selected tab and a white card with the transaction count. The caller supplies
- * the already-filtered total and count, and passes the tab as a MutableState. Reading that state
- * here means the row recomposes when the tab changes, which switches the card color, the label and
- * the font sizes together.
+ * for the currently selected tab and a white card with the transaction count and the average amount
+ * per transaction. The caller supplies the already-filtered total and count, from which the average
+ * is derived, and passes the tab as a MutableState. Reading that state here means the row
+ * recomposes when the tab changes, which switches the color, the label and the font sizes of the
+ * total card together.
  */
 package com.rallatix.app.ui.screens
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,10 +43,18 @@
 import com.rallatix.app.ui.theme.textPrimary
 import com.rallatix.app.ui.theme.textSecondary
 
+/** Font sizes for the parts of an amount, plus the bottom padding that lifts its decimals. */
+private class AnalyticsAmountSizes(val symbol: TextUnit, val main: TextUnit, val decimal: TextUnit, val decimalLift: Dp)
+
+private val salesTotalSizes = AnalyticsAmountSizes(symbol = 30.sp, main = 38.sp, decimal = 19.sp, decimalLift = 6.dp)
+private val otherTotalSizes = AnalyticsAmountSizes(symbol = 24.sp, main = 28.sp, decimal = 14.sp, decimalLift = 3.dp)
+private val averageSizes = AnalyticsAmountSizes(symbol = 13.sp, main = 16.sp, decimal = 11.sp, decimalLift = 1.dp)
+
 /**
  * As a LazyItemScope extension, this can only be called from inside a lazy list's item content.
  * Only the exact string "Sales" gets the larger blue styling, and every other tab value gets the
- * smaller orange one.
+ * smaller orange one. The average looks the same on every tab and is left out when [filteredCount]
+ * is 0.
  */
 @Composable
 internal fun LazyItemScope.AnalyticsScreenItem(
@@ -69,32 +80,13 @@
                 Text("Total ${selectedTab.value}", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Split the formatted amount so the decimals can be drawn smaller
-                val (mainPart, decPart) = formatCurrency(filteredTotal).split(".").let { it[0] to (if (it.size > 1) ".${it[1]}" else "") }
-                // This flag picks each size pair below: 30/38/19 sp for Sales, otherwise 24/28/14
-                // sp.
+                // This flag picks the whole set of sizes for the total at once.
                 val isSales = selectedTab.value == "Sales"
-
-                // Bottom alignment keeps the symbol, the whole part and the smaller decimals
-                // resting on a common bottom edge rather than centred.
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                ) {
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        Text(getCurrencySymbol(), color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = if (isSales) 30.sp else 24.sp)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(mainPart, color = Color.White, fontWeight = FontWeight.Black, fontSize = if (isSales) 38.sp else 28.sp)
-                        // The bottom padding lifts the smaller decimal text (6 dp for Sales, 3 dp
-                        // otherwise) so it does not sit flush with the larger digits. If the
-                        // formatted amount has no ".", decPart is empty and this Text draws
-                        // nothing.
-                        Text(decPart, color = Color.White.copy(alpha = 0.8f), fontWeight = FontWeight.Bold, fontSize = if (isSales) 19.sp else 14.sp, modifier = Modifier.padding(bottom = if (isSales) 6.dp else 3.dp, start = 1.dp))
-                    }
-                }
+                AnalyticsAmount(
+                    amount = filteredTotal,
+                    color = Color.White,
+                    sizes = if (isSales) salesTotalSizes else otherTotalSizes
+                )
             }
         }
 
@@ -110,7 +102,37 @@
                 // The count is shown as plain interpolated digits, without grouping separators, so
                 // 12345 appears as "12345".
                 Text("$filteredCount", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black, color = textPrimary)
+                // Without transactions there is nothing to divide by, so no average is shown.
+                if (filteredCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("Average", style = MaterialTheme.typography.labelMedium, color = textSecondary)
+                    AnalyticsAmount(amount = filteredTotal / filteredCount, color = textPrimary, sizes = averageSizes)
+                }
             }
         }
     }
 }
+
+/** Draws [amount] as currency symbol, whole part and smaller, slightly faded decimals. */
+@Composable
+private fun AnalyticsAmount(amount: Double, color: Color, sizes: AnalyticsAmountSizes) {
+    // Split the formatted amount so the decimals can be drawn smaller
+    val (mainPart, decPart) = formatCurrency(amount).split(".").let { it[0] to (if (it.size > 1) ".${it[1]}" else "") }
+
+    // Bottom alignment keeps the symbol, the whole part and the smaller decimals resting on a
+    // common bottom edge rather than centred.
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+    ) {
+        Text(getCurrencySymbol(), color = color, fontWeight = FontWeight.SemiBold, fontSize = sizes.symbol)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(mainPart, color = color, fontWeight = FontWeight.Black, fontSize = sizes.main)
+        // The bottom padding lifts the smaller decimal text so it does not sit flush with the
+        // larger digits. If the formatted amount has no ".", decPart is empty and this Text draws
+        // nothing.
+        Text(decPart, color = color.copy(alpha = 0.8f), fontWeight = FontWeight.Bold, fontSize = sizes.decimal, modifier = Modifier.padding(bottom = sizes.decimalLift, start = 1.dp))
+    }
+}
